The splash and exit app lists cannot mark entries as chosen. A user cannot tap several apps and have the screen remember which ones were picked. Each row shows only the name and the image, with no trace of being selected. The adapter should let a screen toggle, query and clear the selection of rows, hand back the chosen apps, and show the selected state on each row.

The adapter already builds a SparseBooleanArray named mSparseBooleanArray in its constructor, sized to appLists.size(). Nothing ever writes to it or reads from it. getView also looks up card_view from each row layout and keeps it in the ViewHolder, but never uses it. Together these look like an unfinished selection feature. A screen using this adapter, such as the exit screen that builds it with isExit set to true, has no way to record which apps the user picked. A row also cannot show that it was picked.

I will keep the selection in that existing array, keyed by position, and not add a boolean to AppList. Putting the state on the model would need changes in another file and would leak UI state into data that other code probably shares. The adapter gets public methods to toggle a position, ask whether a position is selected, clear everything, and collect the selected AppList entries in list order. Toggling and clearing call notifyDataSetChanged so the visible rows redraw at once. getItem stays as it is and still returns the position, because callers may depend on that. That is why the selected entries come back through their own method.

On the display side, getView already rebinds the text and image on every call because rows get recycled. The selected state needs the same treatment, or a reused row would keep the highlight of the position it held before. I set card_view's activated state from the array on every bind. Activated is the state list views use for checked rows, so a background selector can react to it. The layouts probably need such a selector for the highlight to be visible, and I still have to check that. The adapter serves three different row layouts, and I cannot be sure each one has a card_view id. I therefore check holder.card_view for null before touching it, so a layout without that view keeps working unchanged.

As an example, take a fresh adapter over four apps. Today mSparseBooleanArray.get(2) is always false and no call can change that. Under the new code, toggleSelection(2) finds get(2) false and stores true. isSelected(2) then returns true, getSelectedApps returns a one-element list holding appLists.get(2), and row 2 is drawn activated. A second toggleSelection(2) stores false, and getSelectedApps returns an empty list.

The selection is positional, so an edge case matters. appLists is held by reference, and the caller may shrink or reorder it. getSelectedApps only walks indices below appLists.size(), so stale keys beyond the end never cause an out-of-range read. Keys that now point at different apps are the caller's to reset through clearSelection. A test should check that toggling twice restores the unselected state, and that getSelectedApps keeps list order. It should also check that a selection past the end of a shrunk list is ignored, and that clearSelection empties the result.

@@ -60,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Flips the selected state of the row at position and redraws the list so the row shows it.
+     */
+    public void toggleSelection(int position) {
+        mSparseBooleanArray.put(position, !mSparseBooleanArray.get(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    /**
+     * Returns the entries whose rows are currently selected, in list order.
+     */
+    public ArrayList<AppList> getSelectedApps() {
+        ArrayList<AppList> selected = new ArrayList<>();
+        for (int i = 0; i < appLists.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                selected.add(appLists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -98,6 +128,11 @@
         // cropped to fill the view.
         Glide.with(dactivity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
         holder.imgIcon.setClipToOutline(true);
+        // The selected state is rebound too, so a recycled row does not keep the highlight of the
+        // position it last held.
+        if (holder.card_view != null) {
+            holder.card_view.setActivated(mSparseBooleanArray.get(position));
+        }
         System.gc();
         return vi;
     }
